The order list never shows its empty image again once it has been hidden. If a refresh returns no orders, or the first load fails, the user sees a blank list with no hint why. The empty image should always reflect whether the list currently holds orders.

Right now the success branch clears `orders`, adds the parsed `DaoYouOrder` rows, and sets `empty` to GONE only when `orders.size() > 0`. Nothing ever sets it back to VISIBLE. Suppose a user had three orders, then pulls to refresh and the server answers err 1 with an empty list. The rows are cleared and the adapter is notified, but the image stays GONE, so the screen is simply blank. The failure paths never touch the image at all: a non-1 err code and a Volley error both leave it in whatever state it was in. On a first load that means the layout default, which probably is not the empty picture either.

I want one rule applied everywhere the list state is settled: show the image while `orders` is empty, hide it otherwise. I'll put that rule in a small private method next to `getData`. I'll call it from the success branch in place of the one-way `if`, and also from the non-1 branch and the error listener. A single method keeps the three paths from drifting apart again. Toggling the image inline with an else in the success branch alone would still leave failed first loads without feedback.

In the non-1 branch I call the method before `response.getString("errMsg")`. That call can throw JSONException, and the image should still be settled if it does. The rows themselves stay untouched on both failure paths, as now. Only the image is brought in line with them. A JSONException inside the success case, for example a missing `result`, still leaves everything unchanged, which matches the existing comment. I'll reword the comments on the error listener and the default branch, since "only stops the refresh indicator" would no longer be true.

Under the new lines, an err-1 response with an empty list after a full list makes the image VISIBLE. A network error on a fragment that has loaded nothing makes it VISIBLE too. An err-1 response with two orders hides it, just as before. A test should pin the full-then-empty refresh and the failed first load, and check that a non-empty response still hides the image.

@@ -138,16 +138,15 @@
 								// rows instead of appending.
 								orders.clear();
 								orders.addAll(os);
-								// Hides the empty image once at least one row exists.
-								if (orders.size() > 0) {
-									empty.setVisibility(View.GONE);
-								}
+								// Shows the empty image only while no row exists.
+								updateEmptyView();
 								mOrderFragmentAdapter.notifyDataSetChanged();
 								break;
 
-							// Any other err code shows the server's errMsg as a toast and keeps
-							// the old rows.
+							// Any other err code shows the server's errMsg as a toast, keeps
+							// the old rows and settles the empty image for them.
 							default:
+								updateEmptyView();
 								// 显示消息
 								ToastUtil.showToast(response.getString("errMsg"));
 								break;
@@ -162,11 +161,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only stops the refresh indicator and keeps the current
-						// list.
+						// A network error stops the refresh indicator, keeps the current list
+						// and shows the empty image if that list holds no row.
 						lvOrder.onRefreshComplete();
+						updateEmptyView();
 					}
 				}, false,TAG);
  
 	}
+
+	/**
+	 * Shows the empty image while the list holds no order and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (orders.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
 }
